Quick messages can only be sent exactly as the chat service words them. Someone who wants to add a detail, such as a landmark, has to retype the whole text. Let a long press put a quick message in the input field for editing, keeping anything already typed.

Each quick message row reacts to one gesture. As the class comment says, it is sent with a tap, and the panel then closes. The text is fixed by the service, so "I am at the pickup point" goes out in just those words. Adding "near the north gate" means typing everything by hand or sending a second message. The row already has its text at hand and the screen already has an input field, so only a way from one to the other is missing.

I want the tap to stay as it is, because one-touch sending is the point of these rows. Making every tap fill the field would slow down the common case, and an extra edit button would need a new row layout. A long press on the same row needs neither. I look the field up through requireView() when the press happens, which spares showQuickMessages another parameter. A row can only be pressed while the fragment's view exists, so that lookup is safe.

The field may already hold a draft, and overwriting it would lose the user's words. I therefore append, with a space in between only when the draft is not empty and does not already end in whitespace. With "Hi," typed and "I am here" pressed, the field becomes "Hi, I am here"; an empty field becomes "I am here". Today the same long press has no handler of its own, so releasing it counts as a click and sends "I am here" at once. The new listener returns true to prevent that. The cursor may sit in the middle of the draft, so I move it to the end after focusing the field. The panel closes as it does after a tap.

A test should pin down that a long press sends nothing, closes the panel and leaves the expected text for an empty field, a draft and a draft ending in a space. It should also check that a tap still sends. The class comment has to mention the second gesture.

@@ -35,7 +35,7 @@
 
 /**
  * The list of a topic's messages, oldest first, the field to send one, and the chat service's
- * quick messages, each sent with a tap.
+ * quick messages, each sent with a tap or, on a long press, put in the field to be edited first.
  */
 class MessagesFragment : Fragment(R.layout.fragment_messages) {
 
@@ -94,6 +94,22 @@
                         (requireActivity() as MessageActivity).sendMessage(text)
                         // Sending one quick message closes the panel.
                         quickMessages.visibility = View.GONE
+                    }
+                    // A long press hands the text to the input field instead, to be edited and sent
+                    // from there.
+                    item.setOnLongClickListener {
+                        val editMessage = requireView().findViewById<EditText>(R.id.editMessage)
+                        val draft = editMessage.text
+                        // Added after anything already typed, so a draft is kept, with a space
+                        // between the two unless the draft ends in whitespace itself.
+                        if (draft.lastOrNull()?.isWhitespace() == false) draft.append(" ")
+                        draft.append(text)
+                        editMessage.requestFocus()
+                        // The cursor may have been anywhere in the draft.
+                        editMessage.setSelection(draft.length)
+                        quickMessages.visibility = View.GONE
+                        // Consumed, so lifting the finger does not also send the text.
+                        true
                     }
                     quickMessages.addView(item)
                 }
